The startup tests check each behaviour in one direction only. Connectivity is followed from connected to disconnected but never back. Permissions go from missing to granted but are never taken away. The subscription flag is set but never cleared. The shared "app_preferences" file is read only from the app side after the store writes to it. The remote config callback is checked for its value but not for how often it fires. A checker that latches its first change, or a callback fired twice, would still pass. The tests should also pin down the return direction and a single callback.

The test class runs under Robolectric with the manifest's application. It checks four services: the preference store, the connectivity checker and the remote config fetcher taken from the Koin container, and the static permission checker. Each check moves state one way and then asserts. In startRegistersContainerWhoseServicesWork, `setSubscribed(true)` is followed by `isSubscribed()` on the store taken from a second AppComponent. The network goes from Robolectric's default, which is connected, to `setActiveNetworkInfo(null)`. In permissionsGrantedOnlyWhenEveryOneIs, CAMERA is granted and the checker is asked again. Nothing ever goes back.

That leaves real gaps. The comment above the connectivity assertions says clearing the network info makes the same checker return false, "so it reads the network on each call". One transition does not prove that. A checker that caches after its first false answer, or one that only ever downgrades, passes today. The same goes for the subscription flag: a setter that ignores `false` still passes, because the test only writes `true`. The permission case proves granting is seen but says nothing about a permission being revoked. That is the situation a camera screen meets when the user withdraws access in settings.

I cover the return direction of each one inside the existing tests. I don't add new test methods. Each test already builds the exact state needed, such as the shared store or the checker after it has gone false, and a second method would have to rebuild all of it. The class comment describes what the tests cover, so it gets rewritten to say both directions, the single callback and the denial case. Otherwise it would undersell the tests.

For connectivity, I need a way back to "connected" without making up a network object. Building a NetworkInfo from scratch would mean reaching for shadow factory helpers the file does not use yet. I read the platform's `getActiveNetworkInfo()` from the same ConnectivityManager before clearing it and keep that object. After the false assertion I hand it back through `setActiveNetworkInfo`. That needs an import of android.net.NetworkInfo. I also fetch the manager once into a local, so the clear and the restore go through the same shadow, and I assert the saved info is not null. If Robolectric's default ever changed, the test would then fail at the setup step, not with a confusing assertion further down.

Here is a concrete example. With the present lines, a checker that remembers its first false answer gives true, then false, and the test passes. With the new lines the sequence is true, false, and then true expected after the restore. The latching checker answers false at that last step and fails. A checker that really asks the ConnectivityManager each time gives true, false, true and passes. The checker's internals aren't in this file, so whether it reads NetworkInfo or capabilities still has to be checked. The existing null-info case already makes it report false, so restoring the same info probably makes it report true again.

For the preference store, after `assertTrue(again.isSubscribed())` I call `again.setSubscribed(false)` and assert `preferences.isSubscribed()` is false. The two references are the same object, as `assertSame` above already pins. So this checks only that the setter really clears the flag, which is the direction not yet covered. For the file, the test currently writes through `preferences.sharedPreferences` and reads through `app.getSharedPreferences("app_preferences", 0)`. I add the opposite path. The app commits `isShownOnBoardingScreen` as false, and the store's own SharedPreferences must read false. I pass a default of true there, so a store backed by some other file would answer true and fail. I use `commit()` there rather than `apply()` so the write is settled before the read, with no reliance on the shadow's timing.

For the remote config, the existing assertion shows the callback ran before `fetchRemoteConfig` returned and delivered true. An AtomicReference keeps only the last value, so two calls, for example a cached answer followed by a fresh one, look the same as one. I add an AtomicInteger that the lambda increments, and assert it equals 1 next to the existing result check. The import of java.util.concurrent.atomic.AtomicInteger goes beside the AtomicReference one. The zeroing of `AdConfig.languageScreen` and `AdConfig.frequency` and the expected 1 and 3 stay as they are.

Take an example with the fetcher. If the callback fires once with true, the present test and the new one both pass, with a result of TRUE and a count of 1. If it fires twice, first false and then true, the present test passes because only TRUE is left in the reference. The new one sees a count of 2 and fails. That is what I want to pin: screens waiting on this callback should not be told twice.

For permissions, the no-argument call is false until CAMERA is granted. Naming CAMERA and READ_EXTERNAL_STORAGE is false while storage is missing. I grant READ_EXTERNAL_STORAGE through the same shadow application, and the two-permission call must then be true. That is the positive half of "needs every permission it is given", which today is only checked negatively. Then I call `denyPermissions(Manifest.permission.CAMERA)` on the shadow application. After that both the no-argument call and the two-permission call must be false. A permission that is taken back must be noticed by both forms.

One edge case is worth care. I don't assert anything about READ_EXTERNAL_STORAGE on its own after CAMERA is denied. The test never shows whether the named form checks only the names it gets or adds CAMERA to them, and I don't want to pin behaviour the file never states. Naming both, plus the no-argument call, is enough to show the denial is seen whichever way it works.

Nothing the current tests assert is loosened or removed. Each existing check still runs in the same order, though some new assertions, such as the call count and the saved network info check, come before existing ones. The `@After` that stops Koin is untouched, so the container is still restarted for each test. None of the services' names or signatures change. The only new calls, besides `incrementAndGet` and `get` on the new AtomicInteger, are platform and Robolectric API on objects the file already handles: `getActiveNetworkInfo`, `commit`, `getBoolean` on the store's SharedPreferences, and `denyPermissions`.

@@ -1,9 +1,11 @@
 /*
  * Under Robolectric the manifest's application class runs, and these tests check what it sets up.
  * They cover a running container and a preference store that is shared between AppComponent
- * instances and backed by the "app_preferences" file. They also cover a connectivity check that
- * follows the shadow network, remote config values written into AdConfig, and a permission check
- * that needs every permission it is given.
+ * instances and backed by the "app_preferences" file in both directions, with flags that can be
+ * cleared as well as set. They also cover a connectivity check that follows the shadow network
+ * when it drops and when it comes back, remote config values written into AdConfig by a single
+ * callback, and a permission check that needs every permission it is given and turns false again
+ * when one is denied.
  */
 package com.example.ardrawingsketch;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import config.AdConfig;
 import di.AppComponent;
@@ -25,6 +28,7 @@
 import permissions.PermissionChecker;
 import tracking.RemoteConfigFetcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -65,13 +69,26 @@
         // "app_preferences" in private mode.
         assertTrue(app.getSharedPreferences("app_preferences", 0).getBoolean("isShownOnBoardingScreen", false));
         assertTrue(again.isSubscribed());
+        // Clearing the flag through one store reads back as cleared through the other.
+        again.setSubscribed(false);
+        assertFalse(preferences.isSubscribed());
+        // A flag written by the app into "app_preferences" shows up through the store's own
+        // SharedPreferences, so the file is shared in both directions.
+        app.getSharedPreferences("app_preferences", 0).edit().putBoolean("isShownOnBoardingScreen", false).commit();
+        assertFalse(preferences.sharedPreferences.getBoolean("isShownOnBoardingScreen", true));
 
         ConnectivityChecker network = screens.getNetworkChecker();
         // Robolectric's default network reports connected. Clearing the active network info makes
-        // the same checker return false, so it reads the network on each call.
+        // the same checker return false, and putting the saved info back makes it true again, so it
+        // reads the network on each call in both directions.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         assertTrue(network.isConnected());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(network.isConnected());
     }
 
     @Test
@@ -81,13 +98,16 @@
         AdConfig.languageScreen = 0;
         AdConfig.frequency = 0;
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RemoteConfigFetcher fetcher = KoinJavaComponent.get(RemoteConfigFetcher.class);
         fetcher.fetchRemoteConfig(ok -> {
+            calls.incrementAndGet();
             result.set(ok);
             return Unit.INSTANCE;
         });
         // The result is read without idling, so the callback ran before fetchRemoteConfig
-        // returned, and it reported true.
+        // returned, it ran exactly once, and it reported true.
+        assertEquals(1, calls.get());
         assertEquals(Boolean.TRUE, result.get());
         assertEquals(1, AdConfig.languageScreen);
         assertEquals(3, AdConfig.frequency);
@@ -98,9 +118,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The call with no named permissions is false until CAMERA is granted and true afterwards.
         // Naming storage as well makes it false again, because that permission is not granted.
+        // Once storage is granted too, naming both is true. Denying CAMERA afterwards makes the
+        // plain call and the named one false, so a permission that is taken back is noticed.
         assertFalse(PermissionChecker.hasPermissions(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionChecker.hasPermissions(app));
         assertFalse(PermissionChecker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionChecker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionChecker.hasPermissions(app));
+        assertFalse(PermissionChecker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 }
